The log panel can stop refreshing for good. The once-a-second flush walks the open log tabs while a new source may be opening a tab or the user may be closing one. If the two coincide, the flush fails and never runs again, so no tab is flushed after that. Opening and closing tabs at any moment must leave the periodic flush running for all logs.

The timer task loops directly over tabs.values() on its own thread and calls flush on each pane. The same map gains an entry in println when an unknown source logs, and loses one in closeTabDirect when a tab goes away. Those calls probably come from the event thread or from whichever thread is logging, but hardly ever from the timer thread. Nothing coordinates them: closeTabDirect is synchronized on the panel, yet neither the loop nor the put takes that lock. LinkedHashMap iterators are fail-fast, so a structural change during the loop raises ConcurrentModificationException. An exception escaping a TimerTask ends the java.util.Timer thread, which turns one unlucky moment into a permanent stop.

Take a map holding Default and A, with the timer inside flush for Default. A line from source B arrives and println puts B. Under the present lines the step to A throws, A is not flushed and no later run happens. With the new lines the timer already holds a copy of Default and A, flushes both, and picks up B one second later. Closing A at that same point fails today in the same way; afterwards A merely gets one last flush after its removal, which should be harmless. A put that lands during the last pane's flush goes unnoticed even today, so the failure is intermittent.

I take the map itself as the lock and hold it only for the copy, the lookup, the put, and the removal with its size check. Making println synchronized and locking the panel around the whole flush loop would also work, but then every flush would block logging and tab closing, and I would have to be sure that flush never waits for a thread that needs the panel. With the short lock, no flush and no Swing call runs under it. closeTabDirect takes the panel lock first and the map lock second, and none of the new blocks takes them the other way round. Catching the exception in the task would keep the timer alive but skip panes at random.

ChangeLanguage needs the same care, because copying the key set is itself an iteration that a simultaneous put can break. Its copy therefore moves under the lock, while the closing loop stays outside. The tab count is read in the same block as the removal, so the decision to return to the bare default log rests on one consistent state. Two threads logging the same new source at once can still both create a pane, as they can now; I leave that alone. LogPanelRecordingView obtains the live map through getTabs and still gets that same object, but whatever it does with the map is not covered by this lock and remains to be checked.

A test should avoid relying on timing. If flush can be overridden, a pane placed in the map ahead of another one can call println with a new source from inside its own flush. The test then checks that the later pane is flushed in that run and that both are flushed again in the next. A second case does the same with closeTab on the later pane and expects the runs to continue.

@@ -66,8 +66,14 @@
 	timer.schedule(new TimerTask() {
 	    @Override
 	    public void run() {
-		// Runs once a second on the timer thread, not the event thread.
-		for (LogTextPain p : tabs.values())
+		// Runs once a second on the timer thread, not the event thread. The panes are copied
+		// first because tabs may gain or lose entries during the flush. An exception here
+		// would end the timer for good.
+		Vector<LogTextPain> panes;
+		synchronized (tabs) {
+		    panes = new Vector<LogTextPain>(tabs.values());
+		}
+		for (LogTextPain p : panes)
 		    p.flush();
 	    }
 	}, 1000l, 1000l);
@@ -95,10 +101,15 @@
 	    tabbedPane.addTab(KBResourceBundle.getBundle("com/dradara/util/UtilResourceBundle").getString("Default"), defaultLog.getScrollPane());
 	}
 
-	LogTextPain logTextPain = tabs.get(source);
+	LogTextPain logTextPain;
+	synchronized (tabs) {
+	    logTextPain = tabs.get(source);
+	}
 	if (logTextPain == null) {
 	    logTextPain = new ClosableLogTextPain(source);
-	    tabs.put(source, logTextPain);
+	    synchronized (tabs) {
+		tabs.put(source, logTextPain);
+	    }
 	    tabbedPane.addTab(source, logTextPain.getScrollPane());
 	    // A new tab is selected, so it appears without a marker.
 	    tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(source));
@@ -128,11 +139,17 @@
 	int index = tabbedPane.indexOfTab(title);
 	if (index >= 0) {
 	    tabbedPane.remove(tabbedPane.indexOfTab(title));
-	    tabs.remove(tab);
+	}
+	boolean onlyDefaultLeft;
+	synchronized (tabs) {
+	    if (index >= 0) {
+		tabs.remove(tab);
+	    }
+	    onlyDefaultLeft = tabs.size() == 1;
 	}
 	// Once only the default log remains, adding its scroll pane here takes it out of the tabbed
 	// pane. println then rebuilds the default tab when the next source appears.
-	if (tabs.size() == 1) {
+	if (onlyDefaultLeft) {
 	    remove(tabbedPane);
 	    add(defaultLog.getScrollPane(), gridBagConstraints);
 	}
@@ -141,7 +158,10 @@
     public void ChangeLanguage(){
 	// The keys are copied first because closeTab removes entries from tabs. The default tab is
 	// kept.
-	Vector<String> closableTabs = new Vector<String>(tabs.keySet());
+	Vector<String> closableTabs;
+	synchronized (tabs) {
+	    closableTabs = new Vector<String>(tabs.keySet());
+	}
 	closableTabs.remove(DEFAULT_TAB_NAME);
 	for(String tab: closableTabs){
 	    closeTab(tab);
